The product model holds the stock of each value combination and the chosen state of each attribute value, yet it cannot say which combination the shopper has chosen. Every screen has to collect the chosen values, build the stock key in the right format and look it up itself. Let the product model report the key of the chosen combination, its stock entry, and the names of the groups still waiting for a choice, so a screen can show the stock or prompt for what is missing. An incomplete choice must never yield a combination. Existing callers must keep working unchanged.

The model already has both halves of the answer. productStocks maps a key such as "1;4" to a BaseSkuModel, and every attribute value carries a status where 1 means chosen. Nothing joins the two: the class hands out the map and the list of groups through plain getters and leaves the rest to whoever asks. A caller that wants the stock of the current choice has to walk the groups, find the value with status 1 in each, join the ids with the separator that only the class comment describes, and then query the map.

That is awkward because the key format is this class's own rule, and it exists only as prose. A screen that joins with a comma, or that builds a key from a partial choice, gets null from the map and cannot tell a wrong key from a missing combination. I know that NewShopxqActivity passes the whole stock map to MySku.skuCollection, and that UiData keeps its own list of selected entities, so the knowledge of what is chosen already lives beside the model as well as in it.

I want the model to answer three questions: what is the key of the chosen combination, what is its stock entry, and which groups still need a choice. All three rest on one smaller one, which belongs to the group: which of its values is chosen. So AttributesEntity gets getSelectedMember, the value itself gets isSelected, and ProductModel builds getSelectedKey, getSelectedSku and getUnselectedGroupNames on top. The separator becomes a constant next to the map it describes.

The alternative would be to store the selection in the model, with a setter that the screen calls on each tap. I decide against it. The status on each value is already the record of the choice, and a second record could disagree with it; it would also do nothing until every caller was moved over. For the same reason I compute the answers on each call instead of keeping them. Both getters return live collections and a status can change at any time, so a remembered key would go stale, while walking a handful of values costs next to nothing.

Take a product with two groups, Colour with ids 1 and 2 and Size with ids 4 and 5, and an entry under "1;4". With value 1 and value 4 chosen, the present class offers only the map and the groups, and the caller must arrive at "1;4" alone. With the new methods getSelectedKey gives "1;4", getSelectedSku gives the entry stored there, and getUnselectedGroupNames gives an empty list. If only value 1 is chosen, the key is null, the stock entry is null, and the list holds just "Size", which is what a prompt needs.

The partial case deserves care. Returning "1" for a half-made choice would be tempting, but a product with a single group has keys of exactly that shape, and a partial key could be mistaken for a full one. So the first group without a chosen value ends the walk with null. A product with no groups also gives null, because an empty string is not a combination. In that case the list of open groups is empty too, so a caller should rely on the key or the stock entry to decide whether something can be bought, and use the names only for the prompt.

The order of ids matters, since "4;1" and "1;4" are different map keys. I take the order of the groups in attributes, which is the natural reading of the comment's example. The activity numbers values with a running offset, so group order and ascending order probably coincide there, but it still has to be checked that stock entries are put in with keys in that order. I state the order in the class comment so that it becomes part of the contract instead of an assumption.

Two smaller cases remain. If two values of one group both carry status 1, the first one in the list wins; the model does not try to repair that, because keeping one choice per group is up to whoever sets the statuses. And a null from getSelectedSku can mean either an unfinished choice or a finished one without an entry; getSelectedKey tells them apart, and the comment names both meanings. An entry that exists is returned as it is, so judging whether its stock is zero stays with the caller.

The existing getters keep their signatures and results, so the activity and UiData need no change. Tests should pin down the complete choice giving "1;4" and the very entry stored there, a partial choice giving null and the open group's name, a product without groups giving null, a complete choice with no entry giving a key but no stock, and the key changing once a status changes between two calls.

@@ -7,9 +7,13 @@
 
 /**
  * A product's SKUs: the stock of each combination, keyed by its value ids joined with ";" (e.g.
- * "1;4"), and the attribute groups with their values.
+ * "1;4") in the order of the groups, and the attribute groups with their values. The statuses of
+ * the values tell which combination is chosen.
  */
 public class ProductModel {
+    /** Stands between the value ids in a key of the stocks. */
+    private static final String KEY_SEPARATOR = ";";
+
     private final Map<String, BaseSkuModel> productStocks = new HashMap<>();
     private final List<AttributesEntity> attributes = new ArrayList<>();
 
@@ -19,6 +23,42 @@
 
     public List<AttributesEntity> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * The key of the chosen combination, or null while any group has no chosen value or there are
+     * no groups at all.
+     */
+    public String getSelectedKey() {
+        StringBuilder key = new StringBuilder();
+        for (AttributesEntity group : attributes) {
+            AttributesEntity.AttributeMembersEntity selected = group.getSelectedMember();
+            if (selected == null) {
+                return null;
+            }
+            if (key.length() > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(selected.getAttributeMemberId());
+        }
+        return key.length() > 0 ? key.toString() : null;
+    }
+
+    /** The stock of the chosen combination; null if the choice is incomplete or has no entry. */
+    public BaseSkuModel getSelectedSku() {
+        String key = getSelectedKey();
+        return key == null ? null : productStocks.get(key);
+    }
+
+    /** The names of the groups that have no chosen value yet, in the order of the groups. */
+    public List<String> getUnselectedGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (AttributesEntity group : attributes) {
+            if (group.getSelectedMember() == null) {
+                names.add(group.getName());
+            }
+        }
+        return names;
     }
 
     /** One attribute group: its name and values. */
@@ -36,6 +76,16 @@
 
         public List<AttributeMembersEntity> getAttributeMembers() {
             return attributeMembers;
+        }
+
+        /** The first chosen value of this group, or null if none is chosen. */
+        public AttributeMembersEntity getSelectedMember() {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.isSelected()) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
@@ -77,6 +127,10 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isSelected() {
+                return status == STATUS_SELECTED;
+            }
         }
     }
 }
